The four methods that create the callable statements for associate, dissociate, get_associate and verify_source each carry their own copy of the same connection call, cast and SQLException translation. The only real differences, the PL/SQL text and the field it fills, are buried in that scaffolding, and three of the methods explain their failures by pointing at the first one. Please have the shared preparation and error handling stated once, so each method shows just its own call. Callers must notice nothing: same method names, same PL/SQL text, same exceptions, same statements from the getters.

Each of the four create methods does one thing that is its own: it hands a PL/SQL block to m_conn.prepareCall and stores the result in one field. Everything else is repeated. The cast to OracleCallableStatement, the try block, the catch of SQLException and the throw of JdbcAdapterExceptionHandler.getBINamingException(e, null) are the same in all four.

The repetition costs more than length. The comments show it: the one in createAssociateStatement explains that the connection has to be set first and how a failure is reported, and the other three refer back to it. A rule that belongs to all four is therefore written inside one of them, and anyone who alters the handling there has to remember that three other methods claim to behave the same way.

I want the shared part to be one private method that takes the PL/SQL text and returns an OracleCallableStatement, or throws BINamingException. I call it prepareCall, because it does what the connection method of that name does, plus the cast and the translation. Each create method then becomes a single assignment, and the call text stands next to the field it fills. The explanation of the connection and of failures moves to the comment of the shared method, where it is true for every user of it.

I considered going further and having one public create method that takes a selector, or folding creation into the getters. Neither suits this class. The helper classes call the specific create methods and then the matching getters, for instance createAssociateStatement followed by getAssociateStatement, so the public names have to stay. Creating inside a getter would also change when a statement is prepared. A private method gives the clarity without touching that contract.

I also considered letting the shared method assign the field itself. Java has no simple way to pass a field by reference, so that would need a selector or a callback, which is worse than the repetition. Returning the statement keeps the assignment visible in each create method and keeps the shared method free of any knowledge of which statement it prepares.

Take a working connection and createDissociateStatement. Under the present lines, prepareCall receives "begin bism_weakaggregates.dissociate(?,?,?,?,?); end;", the result is cast and m_dissociateStmt holds it. Under the new lines, the same string travels through the private method to the same connection call, gets the same cast, and is assigned to the same field. The value that ends up in the field is the very object the connection returned, in both cases.

Now take a connection whose prepareCall throws an SQLException while createAssociateStatement runs. Today the catch turns it into a BINamingException, with null as the second argument, and m_associateStmt keeps whatever it held before, because the assignment never completes. With the shared method the translation happens one call deeper, with the same two arguments, and the exception leaves before the assignment in createAssociateStatement is carried out. The field is again left as it was, and the caller gets the same type of exception built from the same cause.

The case with no connection deserves care, since the present comment calls it out. With m_conn null, the call on it throws NullPointerException, and the catch covers only SQLException, so it escapes unchanged. The private method dereferences m_conn in the same way inside the same kind of try, so the NullPointerException still escapes from all four create methods. I am deliberately not turning it into something friendlier, because that would be a change of behaviour. The same goes for a connection that returns some other statement class: the ClassCastException is not caught before and is not caught after.

The only difference an observer could find is one more frame in a stack trace. I do not expect any code to depend on that. The signatures keep their throws BINamingException clause, because the private method declares it too, so callers that handle it still compile.

The comments need as much attention as the code. The notes on placeholders are specific to each call and stay where they are: six for associate, five for dissociate, and a leading result placeholder for the other two, with the reference to verifySourceObject kept for the last. The sentences saying that failures are reported as in createAssociateStatement have to go, since that method no longer contains the handling they point to. No imports change, because Connection, SQLException, BINamingException and OracleCallableStatement are all needed as before.

I leave the PL/SQL strings inline instead of turning them into constants. Each is used exactly once, and once the scaffolding is gone it reads well right at the assignment, directly under the comment that describes its placeholders. Moving the text elsewhere would separate the two again, which is the opposite of what I am after. Copying the strings exactly matters here, because the placeholder count and order probably have to match what the helper classes bind.

A test should pin down three things for each of the four methods, using a stub connection. The text passed to prepareCall must be exactly the present one, and the matching getter must return the statement that the stub supplied, which guards against two fields being mixed up. An SQLException from the stub must arrive as a BINamingException, with the getter still returning its earlier value. An instance without a connection must still produce a NullPointerException. A test already calls createAssociateStatement on this class, so there is probably a natural home for these cases, though whether its setup can supply a suitable statement stub still has to be checked.

@@ -105,24 +105,34 @@
     {
         return m_thisUserId;
     }
+
+    /**
+     * Prepares a callable statement on the connection of this session. setConnection must come
+     * first; with no connection this throws NullPointerException, which is not caught.
+     * @param a_call PL/SQL block to prepare.
+     * @return <code>OracleCallableStatement</code>.
+     * @throws BINamingException made from the SQLException if the block cannot be prepared.
+     */
+    private OracleCallableStatement prepareCall(String a_call) throws BINamingException
+    {
+        try
+        {
+            return (OracleCallableStatement)m_conn.prepareCall(a_call);
+        }
+        catch (SQLException e)
+        {
+            throw JdbcAdapterExceptionHandler.getBINamingException(e, null);
+        }
+    }
+
     /**
      * Creates db side callable statement to associate.
      *
      */
     public void createAssociateStatement() throws BINamingException
     {
-
-        try
-        {
-            // setConnection must come first; with no connection this throws NullPointerException,
-            // which is not caught. The call has six placeholders. An SQLException reaches the
-            // caller as the BINamingException that close also makes of one.
-            m_associateStmt = (OracleCallableStatement)m_conn.prepareCall("begin bism_weakaggregates.associate(?,?,?,?,?,?); end;");
-        }
-        catch (SQLException e)
-        {
-            throw JdbcAdapterExceptionHandler.getBINamingException(e, null);
-        }
+        // Six placeholders.
+        m_associateStmt = prepareCall("begin bism_weakaggregates.associate(?,?,?,?,?,?); end;");
     }
 
     /**
@@ -131,16 +141,8 @@
      */
     public void createDissociateStatement() throws BINamingException
     {
-
-        try
-        {
-            // Five placeholders. A failure is reported as in createAssociateStatement.
-            m_dissociateStmt = (OracleCallableStatement)m_conn.prepareCall("begin bism_weakaggregates.dissociate(?,?,?,?,?); end;");
-        }
-        catch (SQLException e)
-        {
-            throw JdbcAdapterExceptionHandler.getBINamingException(e, null);
-        }
+        // Five placeholders.
+        m_dissociateStmt = prepareCall("begin bism_weakaggregates.dissociate(?,?,?,?,?); end;");
     }
 
     /**
@@ -149,18 +151,8 @@
      */
     public void createGetAssociateStatement() throws BINamingException
     {
-        try
-        {
-            // The first placeholder receives the function result, followed by five arguments.
-            // Failures are reported as in createAssociateStatement.
-            m_getAssociateStmt = (OracleCallableStatement)m_conn.prepareCall("begin ? := bism_weakaggregates.get_associate(?,?,?,?,?); end;");
-
-        }
-        catch (SQLException e)
-        {
-            throw JdbcAdapterExceptionHandler.getBINamingException(e, null);
-        }
-
+        // The first placeholder receives the function result, followed by five arguments.
+        m_getAssociateStmt = prepareCall("begin ? := bism_weakaggregates.get_associate(?,?,?,?,?); end;");
     }
 
     /**
@@ -169,20 +161,9 @@
      */
     public void createVerifySourceStatement() throws BINamingException
     {
-
-        try
-        {
-
-            // The first placeholder receives the function result and the next four are its
-            // arguments, matching the positions set in verifySourceObject. A failure is reported as
-            // in createAssociateStatement.
-            m_verifySourceStmt = (OracleCallableStatement)m_conn.prepareCall("begin ? := bism_weakaggregates.verify_source(?,?,?,?); end;");
-
-        }
-        catch (SQLException e)
-        {
-            throw JdbcAdapterExceptionHandler.getBINamingException(e, null);
-        }
+        // The first placeholder receives the function result and the next four are its
+        // arguments, matching the positions set in verifySourceObject.
+        m_verifySourceStmt = prepareCall("begin ? := bism_weakaggregates.verify_source(?,?,?,?); end;");
     }
 
     /**
